The client's tests only move bodies of a few bytes ("ok", "gone", "payload"), so nothing checks that large bodies cross the wire intact. Reading and writing bodies is the client's hot path, and it is the obvious place for speed work: bigger reads, sizing the buffer from the declared length, fewer copies. Without coverage, that work could drop, repeat or reorder bytes unnoticed. I want tests that send and receive a body of about a megabyte. They should cover a response with a declared length and one without, and compare the results byte for byte.

The existing test starts a local HttpServer whose handler writes either "ok" or "gone" with an exact length given to sendResponseHeaders. It then checks code, data and contentType from HttpClient.sendRequest. The POST case sends "payload". Every body in the file fits in a single read of any plausible buffer. Any loop in the client that reads the response stream, or writes the request body, finishes after one iteration here.

That matters because body transfer is where the client spends its time on real traffic. It is also where a maintainer would look first to make the client faster. Typical changes are a larger or reused read buffer, presizing the output array from the Content-Length, or writing the request body in one call instead of through a wrapper. Each of these has classic failure modes. It can lose the tail when the last read is short, repeat bytes from a stale buffer, or trust a length that is absent. With the current tests, all of these would pass.

So the hot path needs its own case before anyone tunes it. I add a separate test with its own server, rather than bolting another path onto the existing handler. That handler turns the request body into a String and appends it to seen. With a megabyte POST that would build a huge string, and the existing assertions would get harder to read. The new handler records only the length of the request body it received.

The new handler serves three requests. A plain GET gets a fixed pattern with its exact length declared. A GET to /chunked gets the same pattern, but with 0 passed to sendResponseHeaders. For HttpServer that means chunked transfer with no Content-Length. A POST gets its own body echoed back. The chunked case matters most for performance work. A client that sizes its buffer from the declared length probably sees -1 there, and it must fall back to growing the buffer. That fallback is the branch most likely to break unnoticed.

The size is a constant of (1 << 20) + 7, which is 1048583 bytes. The extra 7 makes sure the body is not a multiple of any power-of-two buffer size. The final read is then a short one, which is where off-by-one mistakes show. The content comes from a small helper that fills each byte with (byte) (i * 31 + (i >>> 8)). Index 0 gives 0 and index 1 gives 31. The pattern does not repeat with a short period, so a repeated or skipped block changes the bytes and not just the length. A zero-filled array would let a client that returns the right length of zeros pass. The patterned one will not.

The checks are as follows. For the plain GET: code 200 and data equal to the pattern. For the chunked GET: code 200 and data equal to the pattern again, which shows that the absent length is handled. For the POST: code 200, and the server records exactly 1048583 bytes received. The data that comes back must also equal the pattern, which checks both directions in one round trip. The two GETs must arrive at the server with an empty body. Pinning the recorded lengths 0, 0 and 1048583 in order also shows that nothing leaks from one request into the next.

Nothing in the existing tests changes. The new test sits between the two existing ones, so the file's header comment needs updating. Today it speaks of "the first test" and "the second". After this it describes the new middle test and calls the failure-code test the last one. No new imports are needed. List and CopyOnWriteArrayList are already imported, and the handler still runs on the server's own threads.

Under the present file, a client that dropped the last 7 bytes of a large chunked response would satisfy every assertion. Under the new test, assertArrayEquals on the chunked GET would fail on the array lengths. Likewise, a client that sent only the first buffer-full of a large POST would pass today. With the new test, the server would record that shorter length instead of 1048583, and the assertion would name it. That safety net is what makes later tuning of the hot path safe.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpClient.sendRequest against a local HttpServer and against a port with nothing
  * listening. The first test reads back what the server saw (method, a custom header, user agent
- * and body) and what the client returned (code, body and content type). The second pins the
- * distinct codes returned for a bad header array, a malformed URL and a refused connection.
+ * and body) and what the client returned (code, body and content type). The second moves a body
+ * of about a megabyte in each direction, with and without a declared response length, and
+ * compares it byte for byte. The last pins the distinct codes returned for a bad header array,
+ * a malformed URL and a refused connection.
  */
 package com.zennezo.zennezo;
 
@@ -27,6 +29,12 @@
      * Empty header array, for requests that send no extra headers.
      */
     private static final String[] NONE = {};
+
+    /**
+     * Size of the large bodies: a megabyte plus 7, so it is no multiple of a buffer size and the
+     * last read is a short one.
+     */
+    private static final int BIG = (1 << 20) + 7;
 
     @Test
     public void requestsGiveCodeBodyAndContentType() throws Exception {
@@ -72,6 +80,46 @@
     }
 
     @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        byte[] big = pattern(BIG);
+        // Only the length of each request body is kept, in the order the requests arrive.
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            received.add(in.length);
+            // A POST gets its own body back; a GET gets the pattern. On /chunked the length is
+            // given as 0, so the response is chunked and carries no Content-Length.
+            byte[] body = ex.getRequestMethod().equals("POST") ? in : big;
+            boolean chunked = ex.getRequestURI().getPath().equals("/chunked");
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            HttpClientResponse get = HttpClient.sendRequest(base + "/big", "GET", "ZTest", null, NONE);
+            assertEquals(200, get.code);
+            assertArrayEquals(big, get.data);
+
+            HttpClientResponse chunked = HttpClient.sendRequest(base + "/chunked", "GET", "ZTest", null, NONE);
+            assertEquals(200, chunked.code);
+            assertArrayEquals(big, chunked.data);
+
+            HttpClientResponse post = HttpClient.sendRequest(base + "/big", "POST", "ZTest", big, NONE);
+            assertEquals(200, post.code);
+            assertArrayEquals(big, post.data);
+            // The two GETs send no body and the POST arrives whole.
+            assertEquals(0, (int) received.get(0));
+            assertEquals(0, (int) received.get(1));
+            assertEquals(BIG, (int) received.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failuresGiveTheirOwnCodes() throws Exception {
         // Binding a free port and closing it again leaves a port with, in practice, nothing
         // listening, so connections to it are refused.
@@ -90,4 +138,15 @@
         // A failed request still has a non-null, empty body.
         assertEquals(0, closed.data.length);
     }
+
+    /**
+     * Bytes that do not repeat with a short period, so a skipped or repeated block shows up.
+     */
+    private static byte[] pattern(int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return out;
+    }
 }
